Fix stale friend lists in the group creation view model. Today every response sets totalCount and the published list, even when the user has since changed the keyword or started again from page 1. A slow search can therefore replace the list that belongs to the current keyword, and a late failure can empty it. Once a query has a different keyword or asks for page 1, results and failures of earlier queries should no longer touch totalCount or the list. Loading a further page for the same keyword must not discard responses that are still pending.

queryFriendList chooses between getFriendList and searchFriendList by looking at keyword, and each of them starts its own request through execute. The success callbacks write totalCount and userFriendListLiveData directly, and the failure callbacks set totalCount to 0 and publish an empty list. None of these callbacks checks whether its request still matters. The last response to arrive wins, which is not necessarily the response to the last query.

Suppose the user searches for "an" and then clears the field, so that a plain listing is requested with page set to 1. Say the listing answers first with a count of 30, and the search answers afterwards with a count of 2. Under the present lines totalCount goes to 30 and then to 2, and the list ends up holding the matches for "an" although keyword is empty. If the late search fails instead, totalCount becomes 0 and the correct list is replaced by an empty one. MessageCreateGroupDialog obtains this view model from a ViewModelProvider built on the activity, so a response can probably also outlive the dialog that asked for it.

The fix needs a way to tell which listing a response belongs to. I want a private counter, listGeneration, which queryFriendList advances whenever a new listing starts, and each request carries the value it was started with. A response publishes only if its value still equals the counter. Comparing the response with the public keyword property inside the callbacks would be shorter, but it has two faults. It would accept an old page of "an" after the user has moved to another keyword and back, and it would reject a valid response as soon as the property is assigned, even if no new query has been made.

The counter must not advance on every call. If the caller asks for page 2 while page 1 of the same keyword is still pending, a strict rule that only the latest request counts would throw page 1 away, and a caller that collects pages would lose those entries. So a new listing starts only when page is 1 or when keyword differs from the one used by the previous query, which queriedKeyword remembers. Pages 1 and 2 for "an" then share one generation and both are published, as they are today. Their arrival order is still not enforced, and that is a separate matter.

With this rule the first example works out. The search for "an" at page 1 raises listGeneration from 0 to 1, and the plain listing raises it to 2. The listing publishes with generation 2 and sets totalCount to 30. The late search arrives with generation 1, so totalCount stays at 30 and the list is left alone, whether that search succeeded or failed.

Since four callbacks need the same check, I put it in one private function, publishFriendList, which sets totalCount and the list together. That keeps the two values from the same response. The values themselves do not change: a missing count still becomes Int.MAX_VALUE, missing items still become an empty list, and a current failure still gives 0 and an empty list.

The search request reads page and keyword inside the lambda passed to execute. If execute runs that lambda later, the properties may already have moved on, and the request would then carry a generation that does not match its keyword. I therefore pass page and keyword as parameters, so they are fixed at the moment of the query. The counter needs no locking as long as queries are made on the main thread, because the callbacks assign LiveData's value, which is only allowed there.

A test should hold back the response to a search, complete a later plain listing, then release the search and check that totalCount and the list still come from the listing. The same case should be repeated with the search failing. A third case should start page 1 and page 2 for one keyword and check that both responses are published. The comments that describe every response as overwriting the state also have to be corrected, since that is no longer true.

@@ -2,8 +2,9 @@
  * Loads one page of friends for a selection list and publishes it to userFriendListLiveData,
  * picking either a plain friend listing or a keyword search. Callers set page and keyword first,
  * then call queryFriendList. Both requests ask for 10 items per page and run through execute with
- * the loading indicator off. Each success overwrites totalCount with the server's count and
- * replaces the list. Each failure resets totalCount to 0 and publishes an empty list.
+ * the loading indicator off. A success overwrites totalCount with the server's count and
+ * replaces the list. A failure resets totalCount to 0 and publishes an empty list. Responses
+ * that belong to an earlier listing than the current one are ignored.
  */
 package com.example.biz_message.dialog.create
 
@@ -28,19 +29,34 @@
 
     var selectedUserList: MutableList<UserSelectFriendModel> = arrayListOf()
 
+    // Identifies the current listing. All pages of one listing share the same value.
+    private var listGeneration = 0
+    private var queriedKeyword = ""
+
     /**
      * An empty keyword lists friends and any other value searches. Neither path changes page, so
-     * the caller must set it before calling.
+     * the caller must set it before calling. Page 1 or a changed keyword starts a new listing.
      */
     fun queryFriendList() {
+        if (page == 1 || keyword != queriedKeyword) {
+            listGeneration++
+        }
+        queriedKeyword = keyword
         if (keyword.isEmpty()){
-            getFriendList()
+            getFriendList(listGeneration, page)
         } else {
-            searchFriendList()
+            searchFriendList(listGeneration, page, keyword)
         }
     }
 
-    private fun getFriendList() {
+    private fun publishFriendList(generation: Int, count: Int, friends: List<UserSelectFriendModel>) {
+        // A newer listing has started, so this response is out of date
+        if (generation != listGeneration) return
+        totalCount = count
+        userFriendListLiveData.value = friends
+    }
+
+    private fun getFriendList(generation: Int, page: Int) {
         val user = UserServiceProvider.getUser()
         execute(
             {
@@ -50,20 +66,20 @@
             },
             {
                 // A missing count means the total is unknown, so paging is not limited
-                totalCount = it?.count ?: Int.MAX_VALUE
-                userFriendListLiveData.value =
+                publishFriendList(
+                    generation,
+                    it?.count ?: Int.MAX_VALUE,
                     it?.items?.map { UserSelectFriendModel(user = it, emptyList()) } ?: emptyList()
+                )
             },
             { _, _ ->
-                totalCount = 0
-                userFriendListLiveData.value =
-                    emptyList()
+                publishFriendList(generation, 0, emptyList())
             },
             showLoading = false
         )
     }
 
-    private fun searchFriendList() {
+    private fun searchFriendList(generation: Int, page: Int, keyword: String) {
         execute(
             {
                 // Search results keep each match's highlightRanges in the model, so the adapter
@@ -71,20 +87,19 @@
                 service.searchFriendList(page, 10, keyword)
             },
             {
-                totalCount = it?.count ?: Int.MAX_VALUE
-                userFriendListLiveData.value =
+                publishFriendList(
+                    generation,
+                    it?.count ?: Int.MAX_VALUE,
                     it?.items?.map { searchUser ->
                         UserSelectFriendModel(
                             user = searchUser.user,
                             searchUser.highlightRanges
                         )
                     } ?: emptyList()
-
+                )
             },
             { _, _ ->
-                totalCount = 0
-                userFriendListLiveData.value =
-                    emptyList()
+                publishFriendList(generation, 0, emptyList())
             },
             showLoading = false
         )
